The dialog binding keeps track of what needs rebinding through bare numbers. The same 4 is the item's variable id in one spot and a dirty bit in another, field ids 0 and 1 map to bits 1 and 2, and the mask 12 has to be explained by arithmetic in a comment. The two includes also follow different paths for the same change handling. Please rework this bookkeeping so that every number has one named meaning, both includes are treated alike, and the flag updates are easy to follow. Binding behaviour, ids and public methods must stay as they are.

The job here is bookkeeping: a long called dirtyFlags remembers what has changed, and executeBindings uses it to decide whether the item must go to the header and footer again. The logic itself is sound. What is weak is how it is written down, because every participant is a literal and the meaning of each literal lives only in comments beside it.

The worst collision is the number 4. In setVariable it is a variable id, compared with variableId. In bindItem it appears twice in a few lines, first as the bit 4L or-ed into dirtyFlags and then as the argument to notifyPropertyChanged. Those are unrelated numbering schemes that happen to meet at one value. Somebody who renumbers the variable, or adds another bit, has to work out which 4 belongs to which scheme.

The second trap is in onFieldChange. Field id 0 is the TextItemBindingBase include and sets bit 1, while field id 1 is the ItemBindingBase include and sets bit 2. A 1 therefore means the header when it is a field id and the footer when it is a bit. The comment above the switch says so correctly, but nothing in the code helps a reader who skips it.

The two branches of that switch also do the same thing in two shapes. The footer case delegates to onChangeMboundView0, and the header case spells out the test, the lock and a local boolean. On top of that, onChangeMboundView0 calls its parameter fieldId although the value passed in is changeId. Any future adjustment to how include changes are recorded has to be made twice, once under a misleading name.

I want one definition for each number. VARIABLE_ITEM is the variable id, FIELD_FOOTER and FIELD_HEADER are the field ids, CHANGE_ALL is the change id that counts, and the FLAG_ constants are the bits. FLAGS_PUSH_ITEM is built from FLAG_ITEM and FLAG_INVALIDATE_ALL, so the mask explains itself and the worked sum next to 12L is no longer needed. The types follow use: ids are int, flags are long. They stay private because they describe internal tracking.

An enum with a set would read nicely too, but dirtyFlags is a public long, and other code may probably read it. Changing its type would be a break for the sake of style. Named long constants keep the field, its type and its starting value of -1, and they keep the bitwise operations that suit this kind of code.

Three small helpers carry the repeated work. raiseFlags does the or under the lock, takeFlags reads and clears under one lock, and onIncludeChange decides whether a change id is worth a flag and returns the rebind answer. Both switch cases then call onIncludeChange with their own flag, which removes the asymmetry. I leave the plain assignment in invalidateAll alone, because it deliberately replaces earlier bits and raiseFlags would keep them.

onChangeMboundView0 is public, so it keeps its name, its int argument and its result, and simply reports a footer change through the shared helper. Renaming the parameter to changeId is safe, since Java callers pass it by position. The casts in the two cases stay as well. Their locals are not used further, but the cast still fails if an object of the wrong type arrives under a field id, and I have no reason to alter that.

Take bindItem on a binding whose flags are 0. Today the or gives 4, executeBindings copies 4 and resets the field to 0, and 4 & 12 is 4, so header and footer both receive the item. With the named version raiseFlags(FLAG_ITEM) also gives 4, takeFlags returns 4 and leaves 0, and the mask is still 8 | 4, which is 12. The same branch is taken and the same setItem calls follow in the same order.

Now take onFieldChange with field id 1 and change id 0, again from 0. Today the inline block sets 2 and returns true; a following pass finds 2 & 12 equal to 0 and pushes no item. Under the new code FIELD_HEADER selects onIncludeChange with FLAG_HEADER, which raises 2 and returns true, and the mask test again gives 0. With change id 7 both versions leave the flags at 0 and return false, and a field id such as 5 matches no case in either.

Ordering matters between threads. bindItem stores the item before it raises the flag, and executeBindings takes the flags before it reads this.item. If a bindItem lands between those two steps, the pass may already use the newer item, and the flag raised afterwards leads to another push. Reading the item first would open a gap where a cleared flag goes with an old item, so I keep the order and say so in a comment.

The lock scope stays the same too. Each helper synchronizes on this only around the field, just as the present blocks do, and neither notifyPropertyChanged nor requestRebind in bindItem moves inside it. onIncludeChange tests the change id before it touches the lock, which is what both existing paths do.

The comments need the same care as the code. The overview at the top, the description of dirtyFlags and the notes in setVariable, invalidateAll and bindItem all speak of bits or ids by number, so they move to the names. The note on VARIABLE_ITEM states outright that it shares its value with FLAG_ITEM by coincidence, since that is the mistake most likely to come back.

A test should pin the numbers from outside rather than through the constants. setVariable with 4 returns true and with another id returns false; onFieldChange with ids 0 and 1 and change id 0 turns dirtyFlags from 0 into 1 and 2 respectively; a nonzero change id returns false and leaves it alone; invalidateAll after a bindItem leaves exactly 8. One more case should check that onChangeMboundView0(0) still sets 1 and returns true. Those hold today and must still hold afterwards, which is the whole claim of this rework.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding that maps four slots: a root FrameLayout at 0, two included bindings at 1 and 2
  * registered under it, and a view by id at 3. It feeds a TaskRewardDialog item to both includes.
- * bindItem, or setVariable with id 4, stores the item, sets bit 4 and schedules a rebind.
- * executeBindings pushes the item to header and footer when bit 4 or 8 is set, then runs their
- * pending bindings. Change callbacks from the includes set only bits 1 and 2.
+ * bindItem, or setVariable with VARIABLE_ITEM, stores the item, raises FLAG_ITEM and schedules a
+ * rebind. executeBindings pushes the item to header and footer when any of FLAGS_PUSH_ITEM is
+ * set, then runs their pending bindings. Change callbacks from the includes raise only
+ * FLAG_FOOTER and FLAG_HEADER.
  */
 package app.ui.binding;
 
@@ -31,9 +32,38 @@
 	public static final SparseIntArray sparseIds;
 	
 	/**
-	 * The constructor's invalidateAll turns -1 into 8. Bit 1 marks a change in the
-	 * TextItemBindingBase include, bit 2 in the ItemBindingBase include, bit 4 a new item, and bit
-	 * 8 a full invalidation.
+	 * Id of the item variable, as setVariable receives it and notifyPropertyChanged reports it.
+	 * It is not a dirty flag; that FLAG_ITEM has the same value is a coincidence.
+	 */
+	private static final int VARIABLE_ITEM = 4;
+
+	/** Field id of the footer, the TextItemBindingBase include, in onFieldChange. */
+	private static final int FIELD_FOOTER = 0;
+
+	/** Field id of the header, the ItemBindingBase include, in onFieldChange. */
+	private static final int FIELD_HEADER = 1;
+
+	/** Change id of an include that changed as a whole. Other change ids raise no flag. */
+	private static final int CHANGE_ALL = 0;
+
+	/** Dirty flag: the footer include changed. */
+	private static final long FLAG_FOOTER = 1L;
+
+	/** Dirty flag: the header include changed. */
+	private static final long FLAG_HEADER = 2L;
+
+	/** Dirty flag: bindItem stored an item. */
+	private static final long FLAG_ITEM = 4L;
+
+	/** Dirty flag: everything has to be bound again. */
+	private static final long FLAG_INVALIDATE_ALL = 8L;
+
+	/** The flags that make executeBindings push the item to both includes. */
+	private static final long FLAGS_PUSH_ITEM = FLAG_ITEM | FLAG_INVALIDATE_ALL;
+
+	/**
+	 * The FLAG_ values raised since the last executeBindings. The constructor's invalidateAll
+	 * turns -1 into FLAG_INVALIDATE_ALL.
 	 */
 	public long dirtyFlags = -1L;
 	
@@ -96,22 +126,14 @@
 
 	@Override
     public final void executeBindings() {	
-        long dirtyFlags = 0;
-		TaskRewardDialog item;
-	
-        // The flags are copied and cleared together, so a bindItem arriving afterwards leaves its
-        // bit for the next pass.
-        synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-		
-        item = this.item;
-        
-		// 12 is 4 | 8. Example: bindItem sets 4, and 4 & 12 = 4, so both includes receive the
-		// item. A lone include change leaves 1 or 2, and 1 & 12 = 0, so only their pending
-		// bindings run.
-		if ((dirtyFlags & 12L) != 0) {
+        // The flags are taken before the item is read, so a bindItem arriving in between leaves
+        // its flag for the next pass.
+        final long flags = takeFlags();
+        final TaskRewardDialog item = this.item;
+
+		// A new item or a full invalidation reaches both includes. After a lone include change
+		// only the pending bindings of the includes run.
+		if ((flags & FLAGS_PUSH_ITEM) != 0) {
 			this.header.setItem(item);
 			this.footer.setItem(item);
 		}
@@ -144,9 +166,9 @@
 	@Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Assignment drops earlier bits. 8 alone suffices because it forces the item to be
-            // pushed to both includes.
-            this.dirtyFlags = 8L;
+            // Assignment drops earlier flags. FLAG_INVALIDATE_ALL alone suffices because it
+            // forces the item to be pushed to both includes.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
 		
 		this.header.invalidateAll();
@@ -158,8 +180,9 @@
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet;
 		
-        // Only id 4 is handled, the same id that bindItem reports through notifyPropertyChanged.
-        if (4 == variableId) {
+        // Only the item variable is handled, under the same id that bindItem reports through
+        // notifyPropertyChanged.
+        if (VARIABLE_ITEM == variableId) {
 			this.bindItem((TaskRewardDialog) variable);
             variableSet = true;
         } else {
@@ -171,23 +194,15 @@
 
     @Override
     public final boolean onFieldChange(int fieldId, Object object, int changeId) {
-        // fieldId 0 is the TextItemBindingBase include and sets bit 1; fieldId 1 is the
-        // ItemBindingBase include and sets bit 2. Either sets its bit only for changeId 0.
+        // Both includes are handled alike, each with its own flag.
         switch(fieldId) {
-			case 0: {
+			case FIELD_FOOTER: {
 			   final TextItemBindingBase includeFooterBindVm = (TextItemBindingBase) object;
-			   return onChangeMboundView0(changeId);
+			   return onIncludeChange(FLAG_FOOTER, changeId);
 			}
-			case 1: {
+			case FIELD_HEADER: {
 			   final ItemBindingBase includeHeaderBindItem = (ItemBindingBase) object;
-			   boolean changed = false;
-			   if (changeId == 0) {
-				   synchronized(this) {
-					   this.dirtyFlags |= 2L;
-					   changed = true;
-				   }
-			   }
-			   return changed;
+			   return onIncludeChange(FLAG_HEADER, changeId);
 			}
         }
 
@@ -204,28 +219,55 @@
 
 	@Override
     public final void bindItem(@Nullable TaskRewardDialog item) {
-        // The item is stored and bit 4 is set, so the next executeBindings pushes it to both
-        // includes. notifyPropertyChanged(4) informs this binding's own observers.
+        // The item is stored before its flag is raised, so the executeBindings that takes the
+        // flag finds this item or a newer one and pushes it to both includes.
+        // notifyPropertyChanged informs this binding's own observers.
         this.item = item;
+        raiseFlags(FLAG_ITEM);
+		
+        notifyPropertyChanged(VARIABLE_ITEM);
+        requestRebind();
+    }
+
+    /**
+     * Records a change of the footer include, as onFieldChange does for FIELD_FOOTER, and returns
+     * whether FLAG_FOOTER was raised.
+     */
+    public final boolean onChangeMboundView0(int changeId) {
+        return onIncludeChange(FLAG_FOOTER, changeId);
+    }
+
+    /**
+     * Raises the flag of an include only for CHANGE_ALL and returns whether it did; onFieldChange
+     * passes that back as the rebind request.
+     */
+    private boolean onIncludeChange(long includeFlag, int changeId) {
+        if (changeId != CHANGE_ALL) {
+            return false;
+        }
+
+        raiseFlags(includeFlag);
+        return true;
+    }
+
+    /**
+     * Adds to the flags that are already raised. Requesting the rebind is left to the caller.
+     */
+    private void raiseFlags(long flags) {
         synchronized(this) {
-            this.dirtyFlags |= 4L;
-        }
-		
-        notifyPropertyChanged(4);
-        requestRebind();
-    }
-
-    /**
-     * Sets bit 1 only for fieldId 0 and returns whether it did; onFieldChange passes that back as
-     * the rebind request.
-     */
-    public final boolean onChangeMboundView0(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        }
-		return false;
+            this.dirtyFlags |= flags;
+        }
+    }
+
+    /**
+     * Returns the raised flags and clears them in one step, so that a flag raised afterwards is
+     * kept for the next pass.
+     */
+    private long takeFlags() {
+        synchronized(this) {
+            final long flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return flags;
+        }
     }
 }
